The upload test can pass even when the screen never says why a file was refused. If the refusal message is missing or reworded, or the oversized file is accepted, nothing fails. The test should fail whenever an expected text is absent. For both the wrong type and the oversized file, it should confirm that the reason appears and checkout is blocked, then that checkout opens for a valid file.

The weakness is in shown. It builds compose.onNodeWithText(text), which is only a description of a lookup, and then calls performScrollTo if a node with that text sits inside a scrolling container. When the text is nowhere on screen, the onAllNodes query comes back empty, the condition is false and the lookup is returned without ever being resolved. A caller that chains something onto it, as tap does with performClick, still fails on a missing node. A bare shown("…") used as a check does not.

The upload test relies on exactly that bare form for both refusal messages. Suppose the app rewords the GIF message to "Unsupported file". Today shown finds no match, skips the scroll and returns, and the test moves on to the disabled button, which still passes. The oversized case is worse, because the message is its only check. If the app wrongly accepted the 209,715,201 byte huge.png, shown would return quietly, the photo would be picked next and the test would stay green. The inclusive limit that the comment describes is therefore only tested from the accepting side.

I want the existence check inside shown rather than an assertExists at each bare call. The name reads like an assertion and is already used as one, so leaving the helper lazy invites the same mistake again. assertExists returns the same interaction, so tap and the enabled checks keep chaining as they do now. It also requires a single match, which performClick and performScrollTo demand anyway. With this in place, the reworded GIF message and the accepted huge.png both fail at the lookup of the expected text, with the missing text named. Other tests probably call shown bare too and gain the same strictness. If one of them has been hiding a wrong text, it will now fail, and that has to be checked when the suite runs.

The two refusals should also be held to the same standard. At present the GIF case looks at the checkout button and the oversized case does not. A small helper that picks a file, expects the reason and expects checkout to be disabled covers both, with the common message prefix written once. I am inferring that an oversized file blocks checkout just as a wrong type does; that follows from it being refused, but it is probably the first thing to confirm if the test fails.

The absence checks matter as well, since they only mean something once the message has been proven present. After Remove I also expect the refusal text to be gone, not just the file name. For photo.jpg at exactly 209,715,200 bytes, I assert that the button is enabled before clicking it, so a wrongly refused file is reported there and not later as a missing "Develop & Ship". The sizes, file names and expected wording all stay as they are.

@@ -80,8 +80,13 @@
         PaymentSheet.answer = { PaymentSheetResult.Canceled }
     }
 
-    /** The node, scrolled into view where it sits in a scrolling screen. */
-    private fun shown(text: String) = compose.onNodeWithText(text).also {
+    /**
+     * The node, scrolled into view where it sits in a scrolling screen. It fails unless exactly one
+     * node has the text, so calling it alone is a check that the text is there.
+     */
+    // onNodeWithText only describes a lookup and a missing node goes unnoticed until something
+    // resolves it, so assertExists comes before the question of scrolling.
+    private fun shown(text: String) = compose.onNodeWithText(text).assertExists().also {
         // performScrollTo fails on a node that has no scrollable ancestor, so it is called only
         // when a node with this text sits in a scrolling container.
         if (compose.onAllNodes(hasText(text) and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) it.performScrollTo()
@@ -153,26 +158,34 @@
         waitForText("Thank you, Ada Lovelace!")
     }
 
+    /**
+     * Picks a file the app must refuse, and checks that the reason shows and that the order can't
+     * go on to checkout.
+     */
+    private fun pickRefused(uri: Uri, reason: String) {
+        pick(uri)
+        shown("This file can't be printed: $reason")
+        shown("Continue to checkout").assertIsNotEnabled()
+    }
+
     @Test
     fun uploadAcceptsPdfPngJpegUpTo200MbAndRefusesOthers() {
         tap("Flyers")
         tap("Continue to upload")
         // GIF is not an accepted type, so this file is refused and checkout stays disabled until
         // the file is removed.
-        pick(TestDocuments.uri("poster.gif", "image/gif", 1000))
-        shown("This file can't be printed: choose a PDF, PNG or JPEG.")
-        shown("Continue to checkout").assertIsNotEnabled()
+        pickRefused(TestDocuments.uri("poster.gif", "image/gif", 1000), "choose a PDF, PNG or JPEG.")
         tap("Remove")
         compose.onNodeWithText("poster.gif").assertDoesNotExist()
+        compose.onNodeWithText("This file can't be printed", substring = true).assertDoesNotExist()
 
         // 200 × 1024 × 1024 + 1 = 209,715,201 bytes is refused, while the next pick of exactly
         // 209,715,200 bytes is accepted, so the limit is inclusive. Only the reported size is that
         // large; the bytes served are still CONTENT.
-        pick(TestDocuments.uri("huge.png", "image/png", 200L * 1024 * 1024 + 1))
-        shown("This file can't be printed: it is empty or larger than 200 MB.")
+        pickRefused(TestDocuments.uri("huge.png", "image/png", 200L * 1024 * 1024 + 1), "it is empty or larger than 200 MB.")
         pick(TestDocuments.uri("photo.jpg", "image/jpeg", 200L * 1024 * 1024))
         compose.onNodeWithText("This file can't be printed", substring = true).assertDoesNotExist()
-        tap("Continue to checkout")
+        shown("Continue to checkout").assertIsEnabled().performClick()
         compose.onNodeWithText("Develop & Ship").assertExists()
     }
 
